The fallback helper handles only one value at a time. Callers holding several saved values must loop over them and call it repeatedly. We want a companion helper that resolves a whole array with the same rules: null elements and null transform results become false, and the array order is kept.

`resolveOrFalse` takes one value, a `Transformer` and a `SaverContext`. It calls `transformer.transformWith(context, value)` only when the value is non-null. If the value or the transform result is null, it returns `Boolean.FALSE`, so it never returns null. Restoring a group of fields, such as the entries of this serializer table, means writing the same loop at every call site. It also means remembering that each element needs the fallback.

I want the array version to delegate to `resolveOrFalse` for each element rather than repeat its null checks. That keeps a single definition of the fallback rule, so both helpers stay consistent if the rule changes. The new method returns a fresh `Object[]` of the same length. It does not overwrite the input, because callers may still need the raw values. The header comment says the class has one helper, so it has to be corrected to describe both.

Examples, with a transformer that maps "a" to "x":
- For {null, "a"}, the new method returns {FALSE, "x"}, and the transformer runs only once.
- If the transformer instead returns null for "a", the result is {FALSE, FALSE}.
- An empty array gives an empty array and never calls the transformer.

Today each of these needs an explicit loop around `resolveOrFalse`.

I am not adding a special case for a null array. Passing one fails when its length is read, just as a null transformer already fails inside `resolveOrFalse` for a non-null value. A test should pin down four things:
- The output length matches the input.
- Order is preserved.
- Null elements skip the transformer.
- Null results become `Boolean.FALSE`.

The existing entries and `resolveOrFalse` itself stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of 32 static serializer pairs and one helper that applies a transformer with
- * a Boolean fallback. Each pair combines two function objects, built from the re9, kda, jda and
+ * Holds a fixed table of 32 static serializer pairs and two helpers: one that applies a transformer
+ * with a Boolean fallback to a single value, and one that does the same for every element of an
+ * array. Each pair combines two function objects, built from the re9, kda, jda and
  * ff9 classes with an integer argument, except one pair that reuses zb8.c and gs9.f. All entries
  * are created once during class initialization and shared by every caller.
  */
@@ -64,4 +65,17 @@
       result = Boolean.FALSE;
       return result;
    }
+
+   // Applies resolveOrFalse to each element in order and returns a new array of the same length;
+   // the input array is left untouched. For example, resolveAllOrFalse(new Object[] {null}, t, c)
+   // returns an array holding Boolean.FALSE without calling t.
+   public static final Object[] resolveAllOrFalse(Object[] values, Transformer transformer, SaverContext context) {
+      Object[] results = new Object[values.length];
+
+      for (int i = 0; i < values.length; i++) {
+         results[i] = resolveOrFalse(values[i], transformer, context);
+      }
+
+      return results;
+   }
 }
